The delivery tests check what the backend stores only for a vendor typed in by hand, which is sent with vendor_id "-1". The common path, where the guard picks a vendor that already exists, is driven by the shared helper but its record is never inspected. That helper also hard-codes one vendor, so no test can easily choose another. Please add a test that records a delivery from an existing vendor and confirms it is stored with a real vendor id, the right host and courier, and the vendor's name on the summary.

The first test walks the whole delivery flow and inspects the single record the backend stores. It does so only for the case where the guard types "Print Hub" into the vendor search and taps the add-other row. That record is checked for vendor_id "-1" and vendor_name "Print Hub", and the summary must show "From : Print Hub". The other two flow tests go through toPhoto, which picks "Canteen Foods" from the vendor list, an existing vendor. Neither of them looks at what was stored beyond the count of deliveries. So the path a guard takes most often, choosing a known vendor, has no check on its fields at all.

This matters because the two vendor paths probably share the code that fills vendor_id. If the form kept sending -1 after a real vendor was picked, or dropped the vendor altogether, every current test would still pass. The retry test only asserts one delivery and depth 4. The hosts test only asserts that toPhoto gets through.

The helper itself is the second gap. It hard-codes "Canteen Foods", so a test cannot say which vendor it means. The vendor name then lives inside the helper and is far from any assertion about it. I want toPhoto to take the vendor name as a parameter. Each caller then states its vendor, and a new test can assert on the same name it passed in. The two existing callers pass "Canteen Foods", so their behaviour stays exactly as it is today. The helper is private to this class, so nothing outside depends on its signature.

I could instead copy the picking steps into a new test, the way the first test does for the typed vendor. That would duplicate the employee, courier and submit steps for no gain. I could also add an assertion to the retry test, but that test is about a failed add being stored once. Mixing a vendor check into it would blur what fails when it fails. A separate test keeps the failure message pointing at the vendor path.

The new test starts like the others: logged in at the head office, the Delivery purpose chosen, and a wait for DeliveryDetailForm with a view. It then calls toPhoto with "Canteen Foods", taps OK once with click, and waits for DeliverySummeryFragment with a view. It asserts one delivery, employee_master_id "41" and courier_company_master_id "21". Those are the same values the first test gets for Asha Rao and Blue Dart, so they are known fixtures. It also asserts that the summary's delivery_from reads "From : Canteen Foods", matching the "From : " form the first test pins for a typed vendor.

For vendor_id, I do not want to invent a fixture id. The meaningful claim is that an existing vendor is not sent as the typed-in marker. So the test asserts that vendor_id is not "-1", which needs assertNotEquals from JUnit's Assert. That import has to be added beside the existing static imports. I leave vendor_name unchecked here. Whether the form fills it for a listed vendor is not something these lines establish, and pinning a guess would make the test brittle.

For example, with "Canteen Foods" picked, the stored record today is never read. If the form wrongly sent vendor_id "-1", nothing would notice. With the new test, that same record fails on the not-equal check, and a summary reading anything other than "From : Canteen Foods" fails the text check. A correct record, with a real id and the vendor name on the summary, passes. The typed-in "Print Hub" case keeps its own assertions of "-1" and "Print Hub", untouched.

The class comment lists what the tests after the first one cover. I'll add the existing-vendor case to that list so the comment stays true. I'll also reword the comment inside toPhoto, because it now picks the vendor it is given rather than one fixed name. The comment about toPhoto needing Asha Rao in the hosts test is still accurate, since the host is still picked inside the helper.

@@ -4,11 +4,12 @@
  * waiting until the fragment has the expected type and a view. The first test covers form
  * validation, a typed-in vendor, camera switching, a double tap on OK and the summary closing
  * after 30 seconds. The others cover a retry after a failed add, hosts that arrive while the form
- * is paused, and the vendor purpose.
+ * is paused, a delivery from an existing vendor, and the vendor purpose.
  */
 package com.evravan.jfpassport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,13 +85,13 @@
         assertNull(home.getSupportFragmentManager().findFragmentById(R.id.frag_holder));
     }
 
-    /** Picks the host, a courier and a vendor, and goes on to the photo. */
-    private static View toPhoto(HomeActivity home) {
+    /** Picks the host, a courier and the given existing vendor, and goes on to the photo. */
+    private static View toPhoto(HomeActivity home, String vendor) {
         View v = step(home).getView();
         pick(home, v.findViewById(R.id.sp_employee), "as", "Asha Rao");
         pick(home, v.findViewById(R.id.sp_courier_company), "", "Blue Dart");
-        // Picks an existing vendor, unlike the first test, which types a new one.
-        pick(home, v.findViewById(R.id.sp_vendor), "", "Canteen Foods");
+        // Picks an existing vendor by name, unlike the first test, which types a new one.
+        pick(home, v.findViewById(R.id.sp_vendor), "", vendor);
         click(v, R.id.submit_btn);
         waitFor(() -> step(home) instanceof DeliveryPhotoClick && step(home).getView() != null);
         View photo = step(home).getView();
@@ -104,7 +105,7 @@
         HomeActivity home = (HomeActivity) start();
         choosePurpose(home, "Delivery");
         waitFor(() -> step(home) instanceof DeliveryDetailForm && step(home).getView() != null);
-        View photo = toPhoto(home);
+        View photo = toPhoto(home, "Canteen Foods");
         failTheAddAndTryAgain(home, photo, "delivery_img");
         waitFor(() -> step(home) instanceof DeliverySummeryFragment);
         assertEquals(4, depth(home));
@@ -134,7 +135,26 @@
         // toPhoto can pick Asha Rao only if the hosts that arrived during the pause were put into
         // the form on resume.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        toPhoto(home);
+        toPhoto(home, "Canteen Foods");
+    }
+
+    @Test
+    public void deliveryFromAnExistingVendorIsRecordedWithItsOwnId() throws Exception {
+        loggedInAtHeadOffice();
+        HomeActivity home = (HomeActivity) start();
+        choosePurpose(home, "Delivery");
+        waitFor(() -> step(home) instanceof DeliveryDetailForm && step(home).getView() != null);
+        View photo = toPhoto(home, "Canteen Foods");
+        click(photo, R.id.photo_ok_btn);
+        waitFor(() -> step(home) instanceof DeliverySummeryFragment && step(home).getView() != null);
+
+        assertEquals(1, backend.deliveries().size());
+        JSONObject delivery = backend.deliveries().get(0);
+        assertEquals("41", delivery.getString("employee_master_id"));
+        assertEquals("21", delivery.getString("courier_company_master_id"));
+        // A vendor picked from the list is sent with its own id, never the -1 of a typed-in one.
+        assertNotEquals("-1", delivery.getString("vendor_id"));
+        assertEquals("From : Canteen Foods", text(step(home).getView(), R.id.delivery_from));
     }
 
     @Test
